The analysis pager always opens on the first sub-question. A screen that already knows which sub-question the student tapped cannot open the analysis there, so the student has to swipe to it. Whoever creates the fragment should be able to ask for a sub-question by its 1-based number, and should get the first page if that number does not exist. The request should count only once. When the analysis binds again while the pager is showing pages, the student should stay on the current page, or on the last page if there are now fewer, instead of returning to the start. Existing callers must keep working unchanged.

Today `bindAnalysis` assigns a new `Adapter` to `view_pager` and never chooses a page. A `ViewPager` that receives a new adapter starts at item 0, unless it has saved state of its own to restore. `newInstance` takes `resultId`, `questionId` and `analysisBean`, and none of them says where to begin. So a host that knows the student tapped the third sub-question has no way to pass that on.

The same assignment causes a second problem. `bindAnalysis` explicitly handles the case where `view_pager.adapter` is already set, so binding more than once is expected. A student reading page index 2 is then sent back to index 0, because nothing notes `currentItem` before the adapter is replaced. If I only added a starting number, I would still have to decide what a second bind does with it, and jumping back to the requested page would be just as disruptive. Both cases ask which page to show after a bind, so I settle them together in one small helper, `pageToOpen`.

The request is a number and not a sub-question id. The count of pages is already at hand as `count`, so a 1-based number can be checked against `1..count` and turned into a page index by subtracting one. Matching on an id would depend on the type and uniqueness of ids in the bean, which I would have to check first. `newInstance` gets `subQuestionNumber` as a last parameter with default 0, which means no request. The existing caller passes three arguments through `Factory.newInstance`, so it compiles as before and stores the same arguments. I add `@JvmOverloads` so that any Java caller also keeps the three-argument form.

The request has to be used up once it has been applied. If it stayed in the arguments, recreating the view would apply it again and could override the page that `ViewPager` restores by itself. A field would handle repeated binds in one instance, but it would be lost when the fragment is recreated, while the arguments are kept. So `pageToOpen` removes the key from the `arguments` bundle as soon as it reads it. If the fragment is recreated before anything was bound, the key is still there and the request still takes effect.

A page already on screen takes priority. I read `currentItem` into `shownPage` before the old fragments are removed, and use `NO_PAGE` when there is no adapter yet. With a real `shownPage`, the helper returns it, limited to `count - 1`. Without one, it looks at the requested number. A result of `NO_PAGE` means the pager is left alone, and this matters: calling `setCurrentItem(0, false)` by default would undo a position the pager has just restored.

Take an analysis with three sub-questions and a host that wants number 3. Under the present lines there is no way to ask, and a fresh pager shows index 0. Under the new lines the first bind has `shownPage` equal to `NO_PAGE`, reads 3, finds it within `1..3` and moves to index 2. If the student then swipes back to index 1 and the analysis binds again, the present lines give index 0, whereas the new lines give index 1. If that second bind brought only one sub-question, `minOf(1, 0)` gives index 0.

A requested number outside the range, such as 7 with three pages or a negative value, gives `NO_PAGE`, so a fresh pager opens on the first page. I prefer that to moving to the last page, because the number names a sub-question that does not exist. The shrunken list is different: there the student really was near the end, so the last page is the closest match. I pass `false` for smooth scrolling, because the pager should appear on the page and not slide past the others.

Tests should pin down that three arguments still open index 0, that number 3 of three opens index 2, and that number 7 of three opens index 0. They should also bind twice, with a page change in between, and check that the page is kept, and then bind with a shorter list to check the limit. One more case should recreate the view after the student has moved and confirm that the original request is not applied again.

@@ -39,6 +39,9 @@
         if(bean == null){
             return
         }
+        // A new adapter sends the pager back to its first page, so the page being read is noted
+        // before anything is replaced.
+        val shownPage = if (view_pager.adapter != null) view_pager.currentItem else NO_PAGE
         // FragmentPagerAdapter looks up existing fragments by a position tag, so pages left over
         // from an earlier bind would be shown instead of the new ones.
         if(view_pager.adapter != null){
@@ -73,6 +76,11 @@
 
         val count = analysisFragments.size
         view_pager.adapter = Adapter(analysisFragments, childFragmentManager)
+        // Without a page to open, the pager is left alone: it may have restored its own position.
+        val targetPage = pageToOpen(shownPage, count)
+        if (targetPage != NO_PAGE) {
+            view_pager.setCurrentItem(targetPage, false)
+        }
         view_pager.addOnPageChangeListener(EmptyPageChangeListener())
 
 
@@ -104,6 +112,22 @@
              // Installed as the pager's touch listener, so it sees the pager's touch events.
              view_pager.setOnTouchListener (listener)
         }
+    }
+
+    /**
+     * Returns the 0-based page to show after a bind, or NO_PAGE to leave the pager where it is.
+     * A page that was already being read wins over the number asked for in the arguments.
+     */
+    private fun pageToOpen(shownPage: Int, count: Int): Int {
+        if (shownPage != NO_PAGE) {
+            // The new analysis may have fewer sub-questions than the old one.
+            return minOf(shownPage, count - 1)
+        }
+        val bundle = arguments ?: return NO_PAGE
+        val number = bundle.getInt("INTENT_SUBQUESTIONNUMBER", 0)
+        // Used up here, so a recreated view does not jump back to the requested page.
+        bundle.remove("INTENT_SUBQUESTIONNUMBER")
+        return if (number in 1..count) number - 1 else NO_PAGE
     }
 
     class Adapter(private val items : List <ExercisesAnalysisFragment>, fm: FragmentManager ) :
@@ -205,15 +229,26 @@
     }
 
     companion object Factory {
+        // Stands for "no particular page" where a 0-based page index is expected.
+        private const val NO_PAGE = -1
+
         /**
-         * Uses the same keys that initData reads back.
+         * Uses the same keys that initData and pageToOpen read back.
+         *
+         * subQuestionNumber is the 1-based number of the sub-question to open first. With 0, or a
+         * number that the analysis does not have, the pager opens on its first page.
          */
-        fun newInstance(resultId: Long, questionId: Long, analysisBean: ExerciseAnalysisBean): ExerciseAnalysisMixFragment {
+        @JvmOverloads
+        fun newInstance(resultId: Long, questionId: Long, analysisBean: ExerciseAnalysisBean,
+                        subQuestionNumber: Int = 0): ExerciseAnalysisMixFragment {
             val fragment = ExerciseAnalysisMixFragment()
             val args = Bundle()
             args.putLong("INTENT_RESULTID", resultId)
             args.putLong("INTENT_QUESTIONID", questionId)
             args.putSerializable("INTENT_ANALYSISBEAN", analysisBean)
+            if (subQuestionNumber != 0) {
+                args.putInt("INTENT_SUBQUESTIONNUMBER", subQuestionNumber)
+            }
             fragment.arguments = args
             return fragment
         }
